Reading only the manga URL from a cursor still demands that the cursor carry all nine manga columns. A query that selects just C_MANGA_URL makes getMangaUrl throw IllegalArgumentException. The column indexes also sit in static fields shared by every caller, and both public methods take a class-wide lock to protect them. A "first init" flag exists, but it is never set. getMangaUrl should need only the URL column. Index lookups should belong to the cursor being read, so no state is shared between calls or threads. getManga must keep failing fast when a column is missing.

Today both public methods start by calling init, which fills nine static int fields with indexes from getColumnIndexOrThrow. The lookup sits inside a check on mbFirstInit being false. Nothing ever sets that flag to true, so the guard never skips anything and all nine lookups run on every call. The static fields only carry values from init to the method that called it. They act as shared scratch space, and the synchronized modifiers on init, getMangaUrl and getManga exist only to stop two threads writing that space at once.

This design causes two problems. The first one is visible to callers. getMangaUrl goes through the same init, so a cursor has to hold all nine columns, including C_MANGA_LAST_READ_CHAPTER_URL and the two flag columns, before the method will read one string. The javadoc on getMangaUrl even says so. The method is meant to be the lighter path, yet it is exactly as strict as the full one.

The second problem is a trap in the code. The unused mbFirstInit flag invites someone to "fix" it by setting it true. If that happened, the indexes from the first cursor would be reused for every later cursor. getManga is called from a database manager, from an old database manager and from a source cursor wrapper, and these quite probably use different projections. With the flag fixed, one of them would silently read the wrong columns. The current behaviour is correct only because the caching is broken.

I want the indexes to live only for the call that looked them up. I will put them in a small private nested class, ColumnIndexes, whose constructor does the nine getColumnIndexOrThrow calls. getManga builds one of these from the cursor it was given and reads through it. getMangaUrl does not need the other eight columns at all, so it looks up C_MANGA_URL directly and reads that one string. With no static mutable state left, mbFirstInit, the nine static fields and init all go away. The synchronized modifiers also lose their reason to exist, so I drop them, and callers on different threads stop queueing behind one another.

I considered a smaller fix: keep the static fields and just add a separate lookup in getMangaUrl. That fixes the visible problem but keeps the shared scratch fields, the class lock and the dead flag. The trap from the previous paragraph would stay in place. I also considered keying a real cache on the cursor, but nothing in this class can tell when a cursor is closed or reused. Nine name lookups per row are what the code already pays today, so there is nothing to win back. Per-call lookup keeps the cost exactly as it is and removes the hazard.

The fail-fast guarantee in getManga has to survive. Today every index is resolved before the first getInt or getString, so a missing column throws IllegalArgumentException before any row value is read. In the new version, the ColumnIndexes constructor runs as the first statement of getManga. It resolves all nine names, in the same order as init did, before iDirectory is read. A missing column therefore throws the same exception at the same point. The first missing name in that order is still the one reported.

The rest of getManga stays as it is. The Manga constructor arguments, the latest chapter built with the three-argument Chapter constructor, the last-read chapter with its display name, and the zero/non-zero mapping of the two flags all stay, with only the index source swapped. The header comment must be rewritten because it describes the shared static fields and the class lock. The getMangaUrl javadoc must change too, since its sentence about needing every column becomes false. The comment on init about throwing before any row value is read moves to the nested class, where the lookups now happen.

Here is the first example. Take a cursor whose projection is only C_MANGA_URL, positioned on a row whose value is some URL string. Under the current lines, getMangaUrl calls init. The first lookup succeeds, the second asks for C_MANGA_DISPLAYNAME and throws IllegalArgumentException, and the URL is never returned. Under the new lines, getMangaUrl asks only for C_MANGA_URL and returns that string.

The second example is a cursor that holds all nine columns, with C_MANGA_COMPLETED set to 2 and C_MANGA_HAS_NEW_CHAPTER set to 0. Today getManga yields bCompleted true and bHasNewChapter false. The new code reads the same indexes through the nested object and gives the same two values. If the cursor lacks C_MANGA_LAST_READ_CHAPTER_URL, getManga throws IllegalArgumentException before reading anything, both now and after the rewrite.

A test should pin down four things. getMangaUrl should succeed on a one-column cursor. getManga should still throw IllegalArgumentException when any single one of the nine columns is missing. Two cursors with the same columns in different orders, read alternately, should each produce correct Manga objects. The flag mapping should stay 0 to false and anything else to true. The ActivityManga caller uses getMangaUrl on a cursor that today must hold all nine columns anyway, so it keeps getting the same URL. The getManga callers see no difference apart from no longer being serialised on the class lock.

@@ -1,9 +1,9 @@
 /*
- * Builds a Manga from the current row of a database Cursor, or reads only its URL. Both public
- * methods first call init, which looks up column indexes by name into static fields shared by all
- * callers. The methods are synchronized on the class, so no thread reads those fields while
- * another thread writes them. getManga also attaches a latest chapter and a last-read chapter and
- * turns two integer flags into booleans.
+ * Builds a Manga from the current row of a database Cursor, or reads only its URL. Column indexes
+ * are looked up by name on the cursor passed in, on every call, and kept only for that call, so
+ * cursors with different column orders can be mixed and no state is shared between callers or
+ * threads. getManga also attaches a latest chapter and a last-read chapter and turns two integer
+ * flags into booleans.
  */
 package data;
 
@@ -11,77 +11,77 @@
 
 public final class MangaCursorHelper
 {
-	private static boolean mbFirstInit = false;		
-	private static int miIndexUrl;
-	private static int miIndexDisplayname;
-	private static int miIndexDirectory;
-	private static int miIndexChapterDisplayname;
-	private static int miIndexCompleted;
-	private static int miIndexHasNewChapter;
-	private static int miIndexLatestChapterUrl;
-	private static int miIndexLastReadChapterDisplayname;
-	private static int miIndexLastReadChapterUrl;
-	
 	/**
-	 * getColumnIndexOrThrow throws IllegalArgumentException if any of the nine columns is missing,
-	 * so a call fails before any row value is read.
+	 * Column indexes of one cursor, looked up by name. The constructor uses getColumnIndexOrThrow,
+	 * which throws IllegalArgumentException if any of the nine columns is missing, so getManga fails
+	 * before any row value is read.
 	 */
-	private synchronized static void init(Cursor hCursor)
+	private static final class ColumnIndexes
 	{
-		if(mbFirstInit == false)
+		final int miUrl;
+		final int miDisplayname;
+		final int miDirectory;
+		final int miChapterDisplayname;
+		final int miCompleted;
+		final int miHasNewChapter;
+		final int miLatestChapterUrl;
+		final int miLastReadChapterDisplayname;
+		final int miLastReadChapterUrl;
+
+		ColumnIndexes(Cursor hCursor)
 		{
-			miIndexUrl = hCursor.getColumnIndexOrThrow("C_MANGA_URL");
-			miIndexDisplayname = hCursor.getColumnIndexOrThrow("C_MANGA_DISPLAYNAME");
-			miIndexDirectory = hCursor.getColumnIndexOrThrow("C_MANGA_DIRECTORY");
-			miIndexChapterDisplayname = hCursor.getColumnIndexOrThrow("C_MANGA_CHAPTER_DISPLAYNAME");
-			miIndexCompleted = hCursor.getColumnIndexOrThrow("C_MANGA_COMPLETED");
-			miIndexHasNewChapter = hCursor.getColumnIndexOrThrow("C_MANGA_HAS_NEW_CHAPTER");			
-			miIndexLatestChapterUrl = hCursor.getColumnIndexOrThrow("C_MANGA_LATEST_CHAPTER_URL");
-			miIndexLastReadChapterDisplayname = hCursor.getColumnIndexOrThrow("C_MANGA_LAST_READ_CHAPTER_DISPLAYNAME");
-			miIndexLastReadChapterUrl = hCursor.getColumnIndexOrThrow("C_MANGA_LAST_READ_CHAPTER_URL");
+			miUrl = hCursor.getColumnIndexOrThrow("C_MANGA_URL");
+			miDisplayname = hCursor.getColumnIndexOrThrow("C_MANGA_DISPLAYNAME");
+			miDirectory = hCursor.getColumnIndexOrThrow("C_MANGA_DIRECTORY");
+			miChapterDisplayname = hCursor.getColumnIndexOrThrow("C_MANGA_CHAPTER_DISPLAYNAME");
+			miCompleted = hCursor.getColumnIndexOrThrow("C_MANGA_COMPLETED");
+			miHasNewChapter = hCursor.getColumnIndexOrThrow("C_MANGA_HAS_NEW_CHAPTER");
+			miLatestChapterUrl = hCursor.getColumnIndexOrThrow("C_MANGA_LATEST_CHAPTER_URL");
+			miLastReadChapterDisplayname = hCursor.getColumnIndexOrThrow("C_MANGA_LAST_READ_CHAPTER_DISPLAYNAME");
+			miLastReadChapterUrl = hCursor.getColumnIndexOrThrow("C_MANGA_LAST_READ_CHAPTER_URL");
 		}
 	}
+	
 
     /**
-     * Lighter path when only the manga URL is needed, yet the cursor must still hold every column
-     * that init looks up.
+     * Lighter path when only the manga URL is needed: the cursor only has to hold C_MANGA_URL.
+     * Throws IllegalArgumentException if that column is missing.
      */
-    public synchronized static String getMangaUrl(Cursor hCursor)
+    public static String getMangaUrl(Cursor hCursor)
     {
-        init(hCursor);
-        return hCursor.getString(miIndexUrl);
+        return hCursor.getString(hCursor.getColumnIndexOrThrow("C_MANGA_URL"));
     }
 	
-	public synchronized static Manga getManga(Cursor hCursor)
+	public static Manga getManga(Cursor hCursor)
 	{
-		init(hCursor);
+		ColumnIndexes hIndexes = new ColumnIndexes(hCursor);
 		
-		int iDirectory = hCursor.getInt(miIndexDirectory);
-		String sUrl = hCursor.getString(miIndexUrl);
-		String sDisplayname = hCursor.getString(miIndexDisplayname);
-		String sChapterDisplayname = hCursor.getString(miIndexChapterDisplayname);
+		int iDirectory = hCursor.getInt(hIndexes.miDirectory);
+		String sUrl = hCursor.getString(hIndexes.miUrl);
+		String sDisplayname = hCursor.getString(hIndexes.miDisplayname);
+		String sChapterDisplayname = hCursor.getString(hIndexes.miChapterDisplayname);
 		Manga hManga = new Manga(iDirectory, sUrl, sDisplayname, sChapterDisplayname);
 
 		//latest chapter
-		String sLatestChapterUrl = hCursor.getString(miIndexLatestChapterUrl);
+		String sLatestChapterUrl = hCursor.getString(hIndexes.miLatestChapterUrl);
 		// Uses the three-argument Chapter constructor, so the latest chapter's display name is "-"
 		// rather than a value from the cursor.
 		Chapter hLatestChapter = new Chapter(iDirectory, sLatestChapterUrl, sUrl);
 		hManga.setLatestChapter(hLatestChapter);
 		
 		//last read chapter
-		String sLastReadChapterUrl = hCursor.getString(miIndexLastReadChapterUrl);
-		String sLastReadChapterDisplayname = hCursor.getString(miIndexLastReadChapterDisplayname);
+		String sLastReadChapterUrl = hCursor.getString(hIndexes.miLastReadChapterUrl);
+		String sLastReadChapterDisplayname = hCursor.getString(hIndexes.miLastReadChapterDisplayname);
 		Chapter hLastReadChapter = new Chapter(iDirectory, sLastReadChapterUrl, sUrl, sLastReadChapterDisplayname);
 		hManga.setLastReadChapter(hLastReadChapter);
 		
 		
-		int iCompleted = hCursor.getInt(miIndexCompleted);
+		int iCompleted = hCursor.getInt(hIndexes.miCompleted);
 		// For both flags 0 gives false and any other value, such as 1 or 2, gives true.
 		if(iCompleted == 0) hManga.bCompleted = false;
 		else hManga.bCompleted = true;
 		
-		int iHasNewChapter = hCursor.getInt(miIndexHasNewChapter);
+		int iHasNewChapter = hCursor.getInt(hIndexes.miHasNewChapter);
 		if(iHasNewChapter == 0) hManga.bHasNewChapter = false;
 		else hManga.bHasNewChapter = true;
 
